A producer that breaks off midway can only close the pipe normally, so the consumer sees a clean end of stream and takes truncated data for complete. Let the writing side end the pipe with a failure cause, which a reader receives as an IOException once the buffered bytes are used up. Normal closing must behave as before.

Today the writing side has one way to finish: close() sets closed to true and wakes whoever is waiting. That flag carries no reason, so a producer that hits an error halfway looks the same as one that is done. If it does not close at all, a waiting reader sits in awaitSpace() with nothing to wake it. The pipe needs a second way to end that keeps the cause.

I want an abort(Throwable cause) method that stores an IOException wrapping the cause and signals, and I want awaitSpace() to throw that exception instead of waiting. According to its own comment, awaitSpace() serves both free space and new data, so one check there covers both directions. The alternative is a check beside every test of closed on the read side, which repeats the same rule several times. My approach relies on the read side trying the buffer first and waiting only when it is empty, which is probably so and should be confirmed for each read path. Bytes already buffered are then still delivered before the failure shows.

The order of calls matters. A producer will typically abort in a catch block and then close in a finally block or through try-with-resources. If close() still set closed at that point, the reader would probably see an ordinary end of stream again, so close() must leave the flag alone once a failure is stored. In the other direction, abort() after a normal close does nothing, and a second abort() keeps the first cause. A null cause still works, because the stored wrapper is never null.

Take a producer that writes the bytes 1, 2, 3 and then fails with "disk full". Now it calls close(), closed becomes true, and the reader gets 1, 2, 3 and then -1. With abort(e) followed by close(), closed stays false and the reader gets 1, 2, 3 and then an IOException reading "Pipe writer failed" whose cause is e. With close() alone, closed is set as before. Tests should pin both sequences, a reader already blocked when abort() arrives, and abort() after close() still ending in -1.

@@ -17,6 +17,7 @@
     public final PipeInputStream inputStream;
     public boolean closed;
     public boolean readerClosed;
+    public IOException failure;
 
     public PipeOutputStream() {
         this(8192);
@@ -47,15 +48,33 @@
 
     @Override
     public synchronized void close() throws IOException {
-        this.closed = true;
+        // After an abort the reader must see the failure, not a normal end of stream.
+        if (this.failure == null) {
+            this.closed = true;
+        }
         this.signalAll();
+    }
+
+    /**
+     * Ends the pipe abnormally: once the buffered bytes are used up, the reader gets an IOException
+     * with the given cause. Does nothing if the pipe was already closed or aborted.
+     */
+    public synchronized void abort(Throwable cause) {
+        if (!this.closed && this.failure == null) {
+            this.failure = new IOException("Pipe writer failed", cause);
+            this.signalAll();
+        }
     }
 
     /**
      * Used for waiting on both free space and new data; wait releases the monitor while blocked,
-     * and an interrupt is turned into an IOException.
+     * and an interrupt is turned into an IOException. After an abort it throws instead of waiting.
      */
     public void awaitSpace() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
+
         try {
             this.wait();
         } catch (InterruptedException e) {
